Most result callbacks on the main view contract take a Boolean named only `type`, with nothing saying that it reports failure or what the payload is worth then. Make the failure case unmistakable in the contract, so screens handle failed requests consistently; existing presenters and screens must keep working unchanged.

Eight callbacks, from `finishfetchDataDialog` to `AppVersionData`, hand over a `Boolean type` followed by a payload. The name suggests a category rather than an outcome, while `finishFetchDataList` just above calls its leading flag `isSuccess`. The ambiguity has reached the implementers: `MainActivity` names the flag `success`, whereas `Main2Activity` calls it `hasNext`, `hashNext` or `auit`. Someone reading it as a paging hint could easily touch the payload on a failed request.

I settle on the success meaning, because the neighbouring method and `MainActivity` both point to it. The presenter probably passes it in that sense too, but its call sites still have to be checked. Using `isSuccess` throughout, plus a short statement of the failure rule, puts the answer where an implementer looks first. Separate failure callbacks or an error message argument would say more, but every implementing class and the presenter would have to change with them. Java does not bind implementations or calls to an interface's parameter names, so this route leaves them compiling as they are.

Take `fedthDataAppStart(false, null)`. Today the handler receives false and null, and the contract offers only `type` and `banners` to interpret them. Afterwards it receives exactly the same two values, but the contract says the request failed and the payload must not be relied on. With `AppVersionData(true, version)` the delivery is likewise identical, and the flag now reads as success. No handler becomes safer at run time by itself; the gain is a rule to implement and review against.

`finishFetchMarqueeData` has no flag, so it cannot report failure separately, and giving it one would break both screens; I leave it alone. The payload names stay too, since they are a different matter. Compiling both activities is the main check here. A useful presenter test would pin down that a failed request delivers false, and a screen test that a false flag with a null payload is tolerated.

@@ -25,20 +25,25 @@
          */
         void finishFetchDataList( boolean isSuccess, List<AppResource> bannerList, List<AppScrollBar> iconList,List<AppResource> event, List<ResponseHotActivityVo> list , boolean isSx);
         void finishFetchMarqueeData( List<MarqueeMessageResult> marqueeList );
-        void finishfetchDataDialog(Boolean type, List<AppResourceCategory> banners);
-        void finishfedthDataFacadeOfString( Boolean type, List<PointDetail> banners);
-        void finishOpenscreenadvertisingData(Boolean type, List<AppResourceCategory> banners);
-        void fedthDataAppStart(Boolean type, ResultAppStartConfig banners);
+        /**
+         * Here and in every callback below that takes isSuccess, false means the request failed:
+         * the payload may then be null and must not be relied on, so check the flag first.
+         */
+        void finishfetchDataDialog(Boolean isSuccess, List<AppResourceCategory> banners);
+        void finishfedthDataFacadeOfString( Boolean isSuccess, List<PointDetail> banners);
+        void finishOpenscreenadvertisingData(Boolean isSuccess, List<AppResourceCategory> banners);
+        void fedthDataAppStart(Boolean isSuccess, ResultAppStartConfig banners);
         /**
          * Has the same signature as fedthRedDataRedenvelope; only the method name chosen by the
          * caller decides which handler runs.
          */
-        void fedthDataRedenvelope(Boolean type, SysConfigure result);
-        void finishNewYearTabData(Boolean type, SysConfigure result);
-        void fedthRedDataRedenvelope(Boolean type, SysConfigure result);
+        void fedthDataRedenvelope(Boolean isSuccess, SysConfigure result);
+        void finishNewYearTabData(Boolean isSuccess, SysConfigure result);
+        void fedthRedDataRedenvelope(Boolean isSuccess, SysConfigure result);
 
 
         void dismissProgress();
 
-        void AppVersionData(Boolean type, AppVersion banners);
+        /** On failure isSuccess is false and the version payload must not be relied on. */
+        void AppVersionData(Boolean isSuccess, AppVersion banners);
 }
